When the live search grid comes up empty, nothing in the log says whether the result carried no list or an empty one, and streams arriving without a url go unnoticed. Make both cases diagnosable from logcat, without changing what the user sees.

setData clears _data and copies the incoming list into it only if that list is not null. A null list and an empty list therefore both leave _data empty, and no trace remains of which one arrived. The difference matters, because null means that the search result had no live section at all, while an empty list means that the search found no streams. Null is a legitimate argument: SearchAllMatchView passes data?.ball, which is null whenever data is null. A second silent case is a bean whose url is null or empty. It is copied like any other, and tapping it probably opens a live screen with nothing to play.

I want to log at the start of setData, because the original argument is still available there. After the copy, _data can no longer tell null from empty. Logging in the adapter's binding code would repeat the messages as cells are rebound, whereas setData runs once per delivered result. The check goes into a small private function, so that setData keeps its present shape. A null list gets an info message, since a caller may also use null simply to clear the grid. The ordinary count is a debug message, and missing urls are a warning. The warning gives tournament ids and leaves the urls of the other streams out of the log.

With setData(null), the present code empties _data and logs nothing; the new code empties it in the same way and logs "setData: null live list". With an empty list, the message is "setData: 0 live streams" and no warning follows. With three streams, one of which has an empty url and tournament_id 42, all three are still copied. The log then has "setData: 3 live streams" and a warning that 1 of 3 has no url, with the ids [42].

The function only reads the list, so the refill that follows is unaffected. A test should pin down that null and empty lists produce different messages, that the warning appears only when a url is null or empty, and that streams without a url still reach the grid.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -64,7 +65,27 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "SearchLivingView"
+    }
+
+    // Null and empty lists both leave the grid empty, so the log tells them apart.
+    private fun logLiveList(list: List<SearchLiveBean>?) {
+        if (list == null) {
+            Log.i(LOG_TAG, "setData: null live list")
+            return
+        }
+        Log.d(LOG_TAG, "setData: ${list.size} live streams")
+        // A stream without a url is still shown and can be tapped.
+        val withoutUrl = list.filter { it.url.isNullOrEmpty() }
+        if (withoutUrl.isNotEmpty()) {
+            val ids = withoutUrl.map { it.tournament_id }
+            Log.w(LOG_TAG, "setData: ${withoutUrl.size} of ${list.size} live streams without url, tournament ids $ids")
+        }
+    }
+
     fun setData(list: List<SearchLiveBean>?) {
+        logLiveList(list)
         _data.clear()
         // Null input clears the grid and shows the empty state.
         list?.let { _data.addAll(list) }
